In the role data object, the operations that work from the object's own key field (insert, update, delete and retrieve) each carry their own copy of the rule that an unset TPC_ROLE_ID is refused and a set one is passed on. Three of them follow it with a check for an empty WHERE clause that can never trigger. This makes the safeguard against keyless updates and deletes harder to trust and easy to change in one place only. State the rule once and drop the dead checks. Callers must see the same results, exceptions and messages as today.

Four operations here start from m_TpcRoleId: insert, update, delete and retrieve. Each compares it with Integer.MIN_VALUE, throws an SQLException with the text "ERROR: key TPC_ROLE_ID not found" when it matches, and otherwise puts String.valueOf(m_TpcRoleId) into a Hashtable under getColumnInfo("TPC_ROLE_ID"). The only real difference is the target: insert fills htColsAndValues, the other three fill htWhereClause. The shape also drifts, because delete and retrieve use an else branch while insert and update simply carry on after the throw. A reader has to compare all four to be sure they mean the same thing.

Update, delete and retrieve then test htWhereClause.size() == 0 and throw a message about no primary keys being specified. That test cannot succeed. Either the unset key has already thrown, or the put has just completed and the table holds at least one entry. The comment in update admits as much. Keeping the test suggests there is a path on which the key is silently missing, and there is none, so it distracts from the check that actually protects the table.

The rule deserves a single home next to setNonKeyValues, which already fills a caller-supplied Hashtable with the other columns. I add a private setKeyValue(Hashtable ht) that throws when the key is unset and otherwise puts the key into ht. Taking the table as a parameter lets insert share it with the three WHERE clause users, and insert then reads as key value first, non-key values second.

An alternative is a method that builds and returns a fresh WHERE clause table. It would suit update, delete and retrieve, but insert needs the key among its column values, so the check would still exist twice or need a second layer. It would also move away from the way these methods clear and refill their existing tables. Another option is to share only the comparison and leave the puts where they are, but that keeps half of the repetition, including the column name in four places.

Take an object whose m_TpcRoleId is 5. Today delete puts "5" under the TPC_ROLE_ID column, finds a size of 1, skips the second throw and calls performDelete. With the shared method the same "5" lands in the same table and performDelete gets the same arguments. Now take an object whose key is Integer.MIN_VALUE. Today delete throws "ERROR: key TPC_ROLE_ID not found" before reaching performDelete, and afterwards it throws the same exception type with the same text at the same point. Zero and ordinary negative keys are accepted in both cases, since only Integer.MIN_VALUE counts as unset.

Order matters a little. The tables must still be cleared before the key is set, or a leftover condition could narrow the statement, so the clear calls stay where they are. In update the key is still checked before setNonKeyValues runs, so a missing key fails before any other column is collected. The exception text has to be carried over character for character, in case something matches on it. The text about no primary keys disappears from these three methods, but no caller could ever receive it from them.

The remarks explaining why an unset key is refused are worth keeping at the call sites in update and delete, because the danger of running without a WHERE clause belongs to those statements and not to the shared method. The remark in update about a check that never fires goes together with that check. The new method is private, so it adds nothing to what other code can call.

A test should pin down that each of the four operations on an object with an unset key throws an SQLException with the existing text. It should also confirm that a set key, for instance 5, reaches the database call as "5": among the column values for insert, and as the only WHERE condition for update, delete and retrieve. Running two operations in a row on one object would confirm that the clearing still does its job.

@@ -79,6 +79,19 @@
   }
     
   /***
+   * Sets the TPC_ROLE key column. An unset key is refused.
+   * @param ht  hashtable of columns and values that receives the key.
+   *
+   */
+  private void setKeyValue(Hashtable ht) throws SQLException
+  {
+    if (m_TpcRoleId == Integer.MIN_VALUE) {
+      throw new SQLException("ERROR: key TPC_ROLE_ID not found");
+    }
+    ht.put(getColumnInfo("TPC_ROLE_ID"), String.valueOf(m_TpcRoleId));
+  }
+
+  /***
    * Sets TPC_ROLE columns.
    * @param htColsAndValues  hashtable of columns and values. 
    *
@@ -106,10 +119,7 @@
   {
     htColsAndValues.clear();
     // Unlike TpcGroup2Role, the key here is supplied by the caller and is required on insert.
-    if ( m_TpcRoleId == Integer.MIN_VALUE) { 
-      throw new SQLException("ERROR: key TPC_ROLE_ID not found"); 
-    }
-    htColsAndValues.put(getColumnInfo("TPC_ROLE_ID"), String.valueOf(m_TpcRoleId));
+    setKeyValue(htColsAndValues);
 
     setNonKeyValues(htColsAndValues);
        
@@ -150,17 +160,9 @@
     htWhereClause.clear();
     
     // Without the key the update would have no WHERE clause, so a missing key is refused.
-    if ( m_TpcRoleId == Integer.MIN_VALUE) { 
-      throw new SQLException("ERROR: key TPC_ROLE_ID not found"); 
-    }
-    htWhereClause.put(getColumnInfo("TPC_ROLE_ID"), String.valueOf(m_TpcRoleId));
+    setKeyValue(htWhereClause);
 
     setNonKeyValues(htColsAndValues);
-
-    // The key was put in just above, so this check never fires here.
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
     
     return DBQueryAssistant.performUpdate("T_RES_TPC_ROLE", con, htColsAndValues, htWhereClause);
   }
@@ -209,17 +211,9 @@
   {
     htWhereClause.clear();
 
-     // An unset key is refused so the delete cannot run without a WHERE clause and remove every
-     // row.
-     if ( m_TpcRoleId == Integer.MIN_VALUE) { 
-        throw new SQLException("ERROR: key TPC_ROLE_ID not found"); 
-     } else {
-        htWhereClause.put(getColumnInfo("TPC_ROLE_ID"), String.valueOf(m_TpcRoleId));
-     }
-
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    // An unset key is refused so the delete cannot run without a WHERE clause and remove every
+    // row.
+    setKeyValue(htWhereClause);
     
     return DBQueryAssistant.performDelete("T_RES_TPC_ROLE", con, htWhereClause);
 	}
@@ -263,17 +257,8 @@
   {
     htWhereClause.clear();
 
-     // The key must be set before calling, or it throws.
-     if ( m_TpcRoleId == Integer.MIN_VALUE) { 
-        throw new SQLException("ERROR: key TPC_ROLE_ID not found"); 
-     } else {
-        htWhereClause.put(getColumnInfo("TPC_ROLE_ID"), String.valueOf(m_TpcRoleId));
-     }
-
-
-    if (htWhereClause.size() == 0) {
-      throw new SQLException("Method does not work as no primary keys are specified for this table");
-    }
+    // The key must be set before calling, or it throws.
+    setKeyValue(htWhereClause);
     
     DBResultSet DBrs = null;
     boolean res = false;
